A waiting-list record is decoded with its reference and its optional update time, but nothing outside the class can read either value. Screens that show a customer's waiting lists also have to decode the JSON array one element at a time, and they cannot put the entries in order by recent activity. The record should expose its reference and update time. It should also report when it last changed, falling back to its creation time. There should be a standard newest-first ordering with a stable tie-break, and a way to decode a whole array in order.

Today the companion's fromJson reads `id`, `reference`, `created_at`, `updated_at`, `status` and the three nested objects, then builds the record. The constructor stores all eight values. Only `carpark`, `createdAt`, `id`, `service`, `status` and `vehicle` have getters. `reference` and `updatedAt` are parsed, kept, compared in equals and printed in toString, but no caller can read them. The reference is what a customer quotes, and the update time is the only sign that a waiting-list entry has moved. Leaving both unreadable is the plainest gap in the class.

Callers also work with waiting lists as collections. The listing request walks a JSON array by index and maps each element through `WaitingList.Companion.fromJson`. That is decoding logic for this class's own format, living outside the class, with nothing shared between places that might need it. Once a list exists, there is no agreed way to order it. Any screen that wants "most recently changed first" would have to rebuild the null handling for `updatedAt` itself.

The first part is the two missing getters, `getReference` and `getUpdatedAt`, which return the stored fields as they are. `getUpdatedAt` can return null, which matches the constructor. The constructor deliberately skips the null check for `updatedAt`, and hashCode maps a null `updatedAt` to 0.

The more interesting part is deciding what "last activity" means. The simple reading is updatedAt if present, otherwise createdAt. I want one more guard. Nothing in fromJson stops server data from setting the update stamp equal to the creation stamp, or even slightly earlier. So the new `getLastActivityAt` returns `updatedAt` only when it is non-null and `updatedAt.isAfter(createdAt)`. In every other case it returns `createdAt`. Because `createdAt` is checked non-null in the constructor, `getLastActivityAt` never returns null, and the comparator can rely on that. A companion predicate, `hasBeenUpdated`, uses the same test, so a screen that shows an "updated" badge agrees exactly with the ordering.

Here is an example under the present lines. Take a record whose `created_at` decodes to 2026-12-10T08:30 and whose `updated_at` is absent. A caller gets the creation time from `getCreatedAt` and has no way to ask about updates at all. Under the new lines, `getUpdatedAt` returns null, `hasBeenUpdated` returns false and `getLastActivityAt` returns the 2026-12-10T08:30 value. Now take a second record created 2026-12-09T10:00 and updated 2026-12-11T09:00. Today nothing can see that update. Afterwards `getLastActivityAt` returns the 2026-12-11 value, and `hasBeenUpdated` is true.

For ordering I am adding a public static `Comparator<WaitingList>` named `BY_LAST_ACTIVITY` on the outer class, next to `DEFAULT_SIZE`, where the other static members sit. It compares `right.getLastActivityAt()` to `left.getLastActivityAt()`, so newer entries come first. Joda's `LocalDateTime` is comparable against another partial, so no conversion is needed. When the two times are equal, it falls back to `Integer.compare(right.id, left.id)`, which puts higher ids first. Without that tie-break, two entries created in the same second could swap places between refreshes, and a list would visibly jitter. With the two example records above, the one created on the 9th sorts ahead of the one created on the 10th, because its activity time is the 11th. Two records with ids 3 and 7 and identical timestamps come out as 7, then 3.

I am writing the comparator as an anonymous class rather than a lambda. The rest of the file is written in an explicit style with `Intrinsics` parameter checks and no lambdas, and an anonymous class keeps the same look. The two parameter checks mirror the checks the constructor already performs. A null element in a list being sorted is a caller bug, and it should fail with a parameter name rather than a bare NullPointerException deep inside the comparison.

For arrays, the companion gains `fromJsonArray(JSONArray)`. It allocates an `ArrayList` sized to `array.length()`, calls `array.getJSONObject(i)` for each index in order, and passes each object to the existing `fromJson`. It declares the same two exceptions as `fromJson`, `DeserializeFail` and `JSONException`, and catches neither. A missing key in element 2 therefore surfaces exactly as it would if the caller had looped by hand, and the first failing element stops the whole decode. I considered wrapping each element's `JSONException` to prefix the index. I decided against it because I have not checked how `DeserializeFail` relates to `JSONException` in the hierarchy. If it turns out to be a subclass, a catch would silently retype it, and callers distinguishing the two would break. Keeping the exceptions untouched is the safer contract. The decode keeps array order rather than sorting, because the listing call pages through results and the server's order may carry meaning there.

Alongside it, `sortByLastActivity(List<WaitingList>)` copies the argument into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_LAST_ACTIVITY`. Sorting a copy means the caller's list, which may be unmodifiable or shared with an adapter, is never mutated. `Collections.sort` is a stable sort, but the id tie-break already makes the order total for distinct ids.

Nothing existing changes behaviour. fromJson reads the same keys in the same order and throws the same exceptions. The constructor, equals, hashCode and toString keep their current behaviour. The existing listing code that maps the array itself still compiles and gets the same objects. Tests that read `getCarpark`, `getVehicle`, `getCreatedAt`, `getStatus` and `getId` are unaffected. The static comparator is initialised after `Companion`, and the companion only reads it when `sortByLastActivity` runs, so initialisation order is not a concern. The new imports are `JSONArray` next to the other `org.json` imports, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Two comments need to follow the change. The class header comment describes what the companion offers and should mention array decoding and the activity ordering. The comment inside fromJson says that the constructor and hashCode allow a null `updatedAt`. It should also say that last-activity falls back to `createdAt`, so nobody later "simplifies" the opt read into a required one.

A test should pin down several things. First, `getLastActivityAt` returns `createdAt` when `updated_at` is absent, when it equals `created_at`, and when it is earlier, and returns `updatedAt` only when it is strictly later. Second, `hasBeenUpdated` agrees with that in all four cases. Third, `BY_LAST_ACTIVITY` orders the two example records with the 9th-created one first, and orders equal-time records by descending id. Fourth, `fromJsonArray` on a three-element array returns three records in array order, and on an array whose second element lacks `reference` it throws `JSONException`. Finally, `sortByLastActivity` leaves its argument in the original order.

@@ -4,6 +4,8 @@
  * vehicle. The companion's fromJson reads the top-level fields, then passes the status string and
  * each nested object to that type's own parser. The constructor requires every field except
  * updatedAt to be non-null, and equality and hashing cover all eight fields.
+ * The companion can also decode a whole JSON array of records in array order. getLastActivityAt
+ * and the BY_LAST_ACTIVITY comparator let callers order records by their most recent change.
  */
 package app.model;
 
@@ -13,12 +15,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.LocalDateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class WaitingList {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+
+    /**
+     * Orders records by their most recent change, newest first. A record that was never updated is
+     * placed by its creation time. Records with the same activity time put the higher id first, so
+     * the order does not change between refreshes.
+     */
+    public static final Comparator<WaitingList> BY_LAST_ACTIVITY = new Comparator<WaitingList>() {
+        @Override
+        public int compare(WaitingList left, WaitingList right) {
+            Intrinsics.checkNotNullParameter(left, "left");
+            Intrinsics.checkNotNullParameter(right, "right");
+            int byTime = right.getLastActivityAt().compareTo(left.getLastActivityAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
     private final Carpark carpark;
     private final LocalDateTime createdAt;
     private final int id;
@@ -42,7 +68,8 @@
             int id = json.getInt("id");
             String string = json.getString("reference");
             // created_at goes through the required getter, while updated_at goes through the opt
-            // helper. The constructor and hashCode both allow updatedAt to be null.
+            // helper. The constructor and hashCode both allow updatedAt to be null, and
+            // getLastActivityAt falls back to createdAt when it is.
             LocalDateTime localDateTime = JsonExtKt.getLocalDateTime(json, "created_at");
             LocalDateTime updatedAt = JsonExtKt.optLocalDateTime(json, "updated_at");
             BookingStatus3.Companion companion = BookingStatus3.Companion;
@@ -69,6 +96,34 @@
             return new WaitingList(id, string, localDateTime, updatedAt, fromValue, carpark, carPark, vehicleProfile);
         }
 
+        /**
+         * Decodes every element of a JSON array in array order. Each element goes through fromJson,
+         * so the same keys are required. The first element that fails stops the decode, and its
+         * exception is thrown unchanged.
+         */
+        public List<WaitingList> fromJsonArray(JSONArray array) throws DeserializeFail, JSONException {
+            Intrinsics.checkNotNullParameter(array, "array");
+            int length = array.length();
+            ArrayList<WaitingList> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+                result.add(fromJson(item));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the given records ordered by BY_LAST_ACTIVITY. The argument
+         * itself is left in its original order.
+         */
+        public List<WaitingList> sortByLastActivity(List<WaitingList> lists) {
+            Intrinsics.checkNotNullParameter(lists, "lists");
+            ArrayList<WaitingList> sorted = new ArrayList<>(lists);
+            Collections.sort(sorted, BY_LAST_ACTIVITY);
+            return sorted;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -107,6 +162,37 @@
         return this.id;
     }
 
+    public final String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * The time of the last update as sent by the server, or null when updated_at was absent.
+     */
+    public final LocalDateTime getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * True only when an update time is present and strictly later than the creation time. An
+     * update stamp equal to or earlier than createdAt does not count as a change.
+     */
+    public final boolean hasBeenUpdated() {
+        LocalDateTime localDateTime = this.updatedAt;
+        return localDateTime != null && localDateTime.isAfter(this.createdAt);
+    }
+
+    /**
+     * The moment this record last changed: updatedAt when hasBeenUpdated is true, otherwise
+     * createdAt. Never null, because createdAt is required by the constructor.
+     */
+    public final LocalDateTime getLastActivityAt() {
+        if (hasBeenUpdated()) {
+            return this.updatedAt;
+        }
+        return this.createdAt;
+    }
+
     public final CarPark getService() {
         return this.service;
     }
